When sign-in goes through but the account refresh that follows fails, the onboarding screen gets the same bare error as for any other failure, and the only way on is a full new login. The screen should be able to tell this case apart and repeat just the account check, with the usual progress state and outcomes. Existing handling of results must keep working.

SignInResult.Error is a class without any data. When the account refresh throws something other than a cancellation, the catch branch turns it into a plain SignInResult.Error() and emits it. At that point the login itself is already done, yet nothing in the result says so, and nothing remembers it. The entry point here is onLoginStarted, which only raises loginInProgress ahead of a fresh login. So a short network drop during the refresh probably sends the user back through the whole provider dialog.

I want two things: a mark on the result, and a way to run the check again. For the mark, I prefer a property on Error to a new SignInResult subclass. The sign-in fragment matches on these subclasses, and a new one would slip past its existing error handling or break an exhaustive when. A property accountCheckFailed with a default of false leaves every Error() construction valid and every match on Error working, and the screen can read it when it is ready to offer a retry.

The repeat belongs in retryAccountCheck, which calls onSuccessfulLogin again, so the outcomes map exactly as they do after a login. It has to raise loginInProgress before launching and lower it afterwards, because inProgress and buttonsEnabled follow that flow. It also needs to know that a retry makes sense, hence the private canRetryAccountCheck, set only in the catch branch below the cancellation rethrow. Leaving the method open at any time would let a caller refresh an account with no login behind it.

Take a login whose refresh throws an IOException. Today the screen gets Error() and no more. With the change it gets Error with accountCheckFailed true, and a call to retryAccountCheck raises the flag and refreshes again: a found account gives Success, a null one gives AccountNotFound, and another IOException gives the same marked Error and allows one more try. If the user instead begins a new login, onLoginStarted clears canRetryAccountCheck, so a later retry does nothing even if that login is abandoned. That is deliberate, since after a second attempt it is unclear whose session is active.

One ordering detail matters. The result is emitted before loginInProgress drops, so an observer that calls retryAccountCheck straight from the error event is ignored. I keep that guard, because otherwise the outer run would lower the flag while the retry was still working; the retry is meant for a button, which is enabled again by then. Tests should pin down that a failed refresh yields accountCheckFailed true, that a retry calls the repository once more and lowers the flag at the end, that a retry without a preceding failure or after onLoginStarted emits nothing, and that a plain Error() reports false.

@@ -32,7 +32,12 @@
     sealed class SignInResult {
         class Success : SignInResult()
         class AccountNotFound : SignInResult()
-        class Error : SignInResult()
+
+        /**
+         * accountCheckFailed tells that the login itself went through and only the account refresh
+         * failed, so retryAccountCheck can be offered instead of a whole new login.
+         */
+        class Error(val accountCheckFailed: Boolean = false) : SignInResult()
     }
 
     private val loginInProgress = MutableStateFlow(false)
@@ -43,8 +48,28 @@
      */
     val buttonsEnabled = (!loginInProgress).asLiveData(viewModelScope.coroutineContext)
 
+    // True while the latest login went through but its account refresh failed.
+    private var canRetryAccountCheck = false
+
     fun onLoginStarted() {
+        canRetryAccountCheck = false
         loginInProgress.value = true
+    }
+
+    /**
+     * Repeats only the account refresh after an Error with accountCheckFailed set. The call is
+     * ignored while a login or check is in progress, and when there is no failed check to repeat.
+     */
+    fun retryAccountCheck() {
+        if (!canRetryAccountCheck || loginInProgress.value) {
+            return
+        }
+        canRetryAccountCheck = false
+        loginInProgress.value = true
+        viewModelScope.launch {
+            onSuccessfulLogin()
+            loginInProgress.value = false
+        }
     }
 
     /**
@@ -78,7 +103,8 @@
             if (e is CancellationException) {
                 throw e
             }
-            SignInResult.Error()
+            canRetryAccountCheck = true
+            SignInResult.Error(accountCheckFailed = true)
         }
         _result.emit(signInResult)
     }
